The counting queue accepts arguments that quietly break it and tells the caller nothing about why. A negative maximum makes the queue count as full while it is still empty, so the first add blocks forever. A negative packet value, whether passed directly or returned by the value evaluator, pulls the running total below what the queued packets really hold. The exception for adds after the end has been signalled does not say which packet was turned away. Bad arguments should fail at once with messages that name the offending value and item.

The queue's whole job is to keep a running total, `mValue`, and compare it with `mMaxValue`. `isFull()` returns true when `mMaxValue < mValue`, and `add(long, T)` loops on `isFull()` and parks on `mNotFullCondition` until a taker signals. Nothing checks the numbers that feed this comparison, so a wrong number shows up later as a hang or a wrong total, not as an error at the call that caused it.

The constructor stores `pMaxValue` unchecked. Take `new JcCountingQueue<>(-1)` and then `add(1, "a")`. The total is 0, and `-1 < 0` is true, so `isFull()` already reports full on an empty queue. The adder parks, and no taker can ever free room because there is nothing to take. The call just hangs. With the change the constructor throws an `IllegalArgumentException` whose message gives the value -1 and explains that add would block. A maximum of 0 is still allowed: `0 < 0` is false, so the first packet goes in, and that matches the documented rule that the total may pass the maximum by one packet.

`add(long, T)` also takes any `pValue`. With a maximum of 10, `add(-3, "x")` adds a packet and leaves `mValue` at -3 when no evaluator is set. That makes room for 3 more units than the limit allows, and `getValue()` reports a total no real packet set can have. When `take()` later subtracts the stored -3, the total comes back up, so the numbers stay consistent but mean nothing. I reject negative values with an `IllegalArgumentException` that names the value and the item. I put this check after the end-signalled check, so a late add keeps throwing exactly the exception it throws today.

`add(T)` passes the evaluator's result straight on. If that result is negative, the new check in `add(long, T)` would catch it, but its message would blame a value the caller never wrote. So `add(T)` checks the evaluated value itself and reports that the evaluator returned it, for which item. This matters because updates go through `getValue(true)` when an evaluator is set. There a negative evaluation lowers the recomputed total on every add and take, not just once.

The after-end case already has its own exception type, but its only message is the generic text. I add a second constructor that takes the rejected value and item and appends them to the same text. I keep the no-argument constructor so any code building the exception directly still compiles. `add(long, T)` now uses the new constructor. The class, the `IllegalStateException` supertype, and the opening words of the message all stay the same. Code that catches it, or asserts its class, as the tests do for `add(1, "late")`, sees no difference.

I considered two other options. One is to clamp negative values to 0. The other is to use the unused `AddAfterEndBehavior` enum to pick a policy. Clamping hides the caller's mistake, which is what this task is against. A reset policy is a behaviour change, not an error-handling fix, so I leave it alone. I also keep the checks ahead of `lockInterruptibly()`, so a bad call fails without taking the add lock or waking anyone.

The javadoc of the constructor, of `add(long, T)` and of `add(T)` gets `@throws` lines for the new cases. The after-end exception is documented on `add(long, T)` too, since it was already thrown there but not listed. No existing comment becomes false. Callers that pass positive values, like the 300 adds of value 2 into a queue of 5, the 11 and 1 into a queue of 10, or the evaluator on string lengths, behave as before.

Tests should pin four things. A negative maximum throws at construction, and a maximum of 0 accepts one packet. `add(-1, item)` throws `IllegalArgumentException` and leaves `getValue()` unchanged. An evaluator returning a negative number makes `add(item)` throw with a message that mentions the evaluator. After `signalEnd()`, the thrown exception's message contains the rejected value and item.

@@ -23,6 +23,10 @@
 
 		public CannotAddPacketAfterEndSignalledException() {
 			super("You cannot add packets after signalEnd() has been called!");
+		}
+
+		public CannotAddPacketAfterEndSignalledException(long pValue, Object pItem) {
+			super("You cannot add packets after signalEnd() has been called! Rejected packet with value " + pValue + ": " + pItem);
 		}
 	}
 
@@ -66,8 +70,13 @@
 
 	/**
 	 * @param pMaxValue the total sum of immediate packets and packets in the queue
+	 * @throws IllegalArgumentException if pMaxValue is negative, as add would then block even on an empty queue
 	 */
 	public JcCountingQueue(long pMaxValue) {
+		if (pMaxValue < 0) {
+			throw new IllegalArgumentException("Maximum value must not be negative, but was " + pMaxValue
+					+ ". A negative maximum makes the queue full even when it is empty, so every add would block forever.");
+		}
 		mMaxValue = pMaxValue;
 	}
 
@@ -160,6 +169,8 @@
 	 *
 	 *               Blocks if the maximum is exceeded.
 	 * @throws InterruptedException
+	 * @throws CannotAddPacketAfterEndSignalledException if signalEnd() has been called before
+	 * @throws IllegalArgumentException if pValue is negative
 	 */
 	public void add(long pValue, T pItem) throws InterruptedException {
 		if (DEBUG) {
@@ -167,7 +178,12 @@
 		}
 		
 		if (this.mEndSignalled) {
-			throw new CannotAddPacketAfterEndSignalledException();
+			throw new CannotAddPacketAfterEndSignalledException(pValue, pItem);
+		}
+
+		if (pValue < 0) {
+			throw new IllegalArgumentException("Packet value must not be negative, but was " + pValue + " for item " + pItem
+					+ ". A negative value would lower the counted total below what the queued packets hold.");
 		}
 
 		System.out.println("			INDEX 1");
@@ -227,13 +243,19 @@
 	 *
 	 * @throws InterruptedException
 	 * @throws IllegalStateException if no valueEvaluator is set
+	 * @throws IllegalArgumentException if the valueEvaluator returns a negative value for pItem
 	 */
 	public void add(T pItem) throws IllegalStateException, InterruptedException {
 		if (this.mValueEvaluator == null) {
 			throw new IllegalStateException("Call setValueEvaluator(ev) first or call add(value, item) instead!");
 		} else {
 			// The evaluator's result is passed on as the packet's fixed value.
-			add(this.mValueEvaluator.run(pItem), pItem);
+			final long value = this.mValueEvaluator.run(pItem);
+			if (value < 0) {
+				throw new IllegalArgumentException("Value evaluator returned negative value " + value + " for item " + pItem
+						+ ". The evaluator must return values of 0 or more.");
+			}
+			add(value, pItem);
 		}
 	}
 
